After a new setpoint is sent, the temperature screen never checks back with the installation. The setpoint label only shows the value that was typed in. The room temperature label keeps whatever it read when the screen opened or when a zone was last tapped. The user cannot tell whether the zone accepted the setpoint, and the room reading may be old. When a temperature send reaches every zone, the screen should read the zone it is currently showing again and update both labels from that reply. It should show the usual progress dialog and the same error alerts as any other reading.

Two things trigger a zone query today. onCreate builds a one-module DirectMessage for the first zone in mZoneList and starts QueryAsyncTask. onListItemClick retargets the shared mMessage at the tapped zone and does the same. QueryAsyncTask parses fields 1 and 2 of the reply into mCurrentRoomValueInDegrees and field 3 into mCurrentModValueInDegrees, then posts code 3. handleMessage case 3 writes both labels from those fields. The modify button parses the setpoint label and encodes it, with 21.5 becoming 149. It posts code 4, so the label is redrawn from the encoded value, and then starts asyncTask with AT_SEND_TEMPERATURE.

asyncTask loops over every zone. It saves a favorite and replaces mMessage with a send message built with the value. When the loop finishes it returns 22. In onPostExecute, case 22 only logs for a boost and otherwise does nothing; its comment says a finished send shows no confirmation. So after a successful send, the setpoint label still holds the locally decoded value from case 4, and nothing the device said reaches the screen. The room label is never touched by a send, so it stays at the last reading. That is the gap: the screen looks confirmed, but it is only an echo of the user's input.

What I want is for a finished temperature send to query the zone on screen again, as if it had just been tapped. For that I need to know which zone is on screen. Nothing records it today. mMessage cannot tell me, because the send loop overwrites it with the last zone's send message. So I will add a field holding the zone whose readings the labels show. onCreate sets it to the first zone and onListItemClick sets it to the tapped zone.

To build the query I will reuse the onCreate sequence instead of the onListItemClick one. onCreate creates a new DirectMessage(1, zone, mModuleType), calls setModuleCount(1), and stores zone.getNumberOfModules(mApplication.getDb(), mModuleType) in mModuleCount for the error text. A new message is the right choice after a send. The send left mMessage as a send message carrying a value, and reusing it through setZone and createQueryMessage would depend on how DirectMessage handles that leftover value. I will move those lines out of onCreate into a small helper that takes the zone. onCreate will call it with the first zone, and the post-send path will call it with the remembered zone. onCreate keeps exactly the steps it performs now. onListItemClick keeps its own sequence untouched, because it uses the db helper's count and calls createQueryMessage explicitly, and I do not want to change what a tap sends.

The trigger goes in asyncTask.onPostExecute, in case 22, guarded by mActionCode == AT_SEND_TEMPERATURE. By then the sending progress dialog has just been dismissed a few lines earlier, and onPostExecute runs on the UI thread. QueryAsyncTask's onPreExecute can safely show its own blocking "checking" dialog there. I also skip the query when isFinishing() is true. If the user left the screen while the send was running, showing a new progress dialog over a closing window would raise a BadTokenException, and that case is not covered inside onPostExecute.

I considered querying every zone that was sent instead of only the one on screen. The labels show one zone at a time, though, and each QueryAsyncTask overwrites the same two fields and labels. A series of queries would just stack progress dialogs and leave the labels on whichever finished last. Querying the shown zone matches what the user is looking at. I also considered refreshing after a boost. Apart from a missing reply, the boost reply is only logged and never checked, and nothing in this screen says a boost changes the setpoint, so I leave boosts alone.

Only result 22 triggers the refresh. Result 0, 2 and 21 return early and already show an alert, so querying on top of those would bury the error under another dialog and likely another failure. A zone that answered ER during the loop posts its own alert through the handler and the loop continues. If the loop still ends with 22, the refresh runs while that alert is up. That is acceptable, because the refresh may show the zone's real state or fail with its own alert.

Here is one example under the present lines. In Celsius the user raises the label to 21.5 ºC and presses modify. The value becomes 149, case 4 redraws the label from 149, every zone answers OK and the result is 22. The screen then stays at the typed setpoint, and the room label keeps, say, "19.8 ºC" from when the screen opened. Under the new lines the same send ends in a query of the shown zone. Suppose the reply carries 20 and 3 as room fields and 149 as the setpoint. QueryAsyncTask computes a room value of 20.0 + 0.3, and the setpoint goes to 149 − 128 + 0.5 = 21.5. Case 3 then writes the room label as about 20.3 ºC and the setpoint label as 21.5 ºC, now backed by the device.

The second example is Fahrenheit, where the user sends 70.0 ºF, encoded as 70. If the reply reports 70 in field 3, it stays 70, because only readings below 32 are raised. The label then reads "70.0 ºF" from the device, not from the typed value. If the refresh cannot connect, QueryAsyncTask returns 2 and the "impossible connection" alert appears. The setpoint label keeps the case 4 value, which is no worse than today.

Several comments have to change to stay true. The class header describes when queries start, so it must mention the refresh after a finished send. The case 22 comment must say that a temperature send now re-queries the shown zone. The case 4 comment should say that its temporary value gets replaced once the refresh reports. The comment in the send loop says a later list tap retargets the message left there. It must now say that the refresh normally replaces that message first. mMessage also ends up as a fresh query message after a refresh, which a later tap retargets exactly as before. The adapter, the handler codes and the zone list are untouched, so creating a ZoneAdapter from elsewhere and starting this screen with a zone list keep working.

A test on this screen should pin the new behaviour. After a temperature send where every zone answers OK, a second query must go out for the zone currently shown, and the labels must end up with the values from that reply. No query should follow a send that ends in 0, 2 or 21, and none should follow a boost. After tapping a second zone and sending, the refresh must target that tapped zone, not the first one.

@@ -4,8 +4,10 @@
  * QueryAsyncTask, which parses the reply into the two degree fields and posts a result code to
  * IncomingHandler, which updates the labels or shows the shared alert builder. The plus and less
  * buttons only edit the setpoint label text. Modify then parses that label, encodes it as an
- * integer and hands it to asyncTask, which sends it to every zone in the list. Both tasks run the
- * network exchange off the UI thread and report back through the handler or onPostExecute.
+ * integer and hands it to asyncTask, which sends it to every zone in the list; once every zone
+ * was sent, the zone shown on screen is queried again so both labels show what it reports. Both
+ * tasks run the network exchange off the UI thread and report back through the handler or
+ * onPostExecute.
  */
 package com.tallelix.aeroflow;
 
@@ -60,6 +62,11 @@
 	private DirectMessage mMessage;
 	private ZoneAdapter mAdapter;
 	private List<Zone> mZoneList;
+	/**
+	 * The zone whose readings the labels show: the first zone at start, then the last zone tapped.
+	 * A finished temperature send queries it again.
+	 */
+	private Zone mQueriedZone;
 	private int mModuleType;
 	/**
 	 * The selected zone's full module count, used only to fill the communication error text.
@@ -154,12 +161,8 @@
 	    setListAdapter(mAdapter);
 	    
 	    //Ask modules temperature just the first one
-	    mMessage = new DirectMessage(1, mZoneList.get(0), mModuleType);
-	    mMessage.setModuleCount(1);
-	    // The query message above was built for one module; the zone's full count is kept apart
-	    // for the error text.
-	    mModuleCount = mZoneList.get(0).getNumberOfModules(mApplication.getDb(), mModuleType);
-	    new QueryAsyncTask().execute(mMessage);
+	    mQueriedZone = mZoneList.get(0);
+	    queryZone(mQueriedZone);
 	       
 	}
 	
@@ -248,6 +251,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Zone itemZone = (Zone) l.getItemAtPosition(position);
+		// Remembered so a finished temperature send queries the zone the labels now show.
+		mQueriedZone = itemZone;
 		mMessage.setZone(itemZone);
 		mMessage.setModuleCount(1);
 		// The query string is created while the count is 1; the zone's real count is set only
@@ -255,6 +260,19 @@
 		mMessage.createQueryMessage();
 		mMessage.setModuleCount(mApplication.getDbHelper().getNumberOfModules(mModuleType, itemZone.getCode()));
 		mModuleCount = mMessage.getModuleCount();
+		new QueryAsyncTask().execute(mMessage);
+	}
+	
+	/**
+	 * Builds a fresh one-module query for the given zone into the shared mMessage, keeps the
+	 * zone's full module count for the error text, and starts QueryAsyncTask.
+	 */
+	private void queryZone(Zone zone) {
+		mMessage = new DirectMessage(1, zone, mModuleType);
+		mMessage.setModuleCount(1);
+		// The query message above was built for one module; the zone's full count is kept apart
+		// for the error text.
+		mModuleCount = zone.getNumberOfModules(mApplication.getDb(), mModuleType);
 		new QueryAsyncTask().execute(mMessage);
 	}
 	
@@ -539,7 +557,8 @@
 					}											
 					break;
 				// Decodes mCurrentInstructionValue through DirectMessage so the label shows the
-				// value in the current units.
+				// value in the current units; once the send finishes, the shown zone is queried
+				// again and case 3 replaces it with the reported setpoint.
 				case 4: //Show the instruction being sent
 					mTVmoduleTemp.setText(DirectMessage.getValueToDisplayFromResp(this, mCurrentInstructionValue, mModuleType, mUnits));
 					break;
@@ -726,7 +745,7 @@
 						}
 						
 						// Replaces the shared mMessage, so a later list tap retargets this
-						// message.
+						// message, unless the query after a finished send has replaced it again.
 						mMessage = new DirectMessage(moduleCount, zone, mModuleType, value);
 						
 						response = mApplication.getConnection().sendDataAndRcvResp(mMessage.getMessageString(), 5, 5000);
@@ -803,8 +822,12 @@
 						 mAlertBox.setMessage(R.string.op_err);
 						 mAlertBox.show();
 						 break;
-					 // A finished send shows no confirmation.
-					 case 22:	
+					 // A finished send shows no confirmation; after a temperature send the shown
+					 // zone is queried again so the labels show its reported values.
+					 case 22:
+						 if (mActionCode == AT_SEND_TEMPERATURE && !isFinishing()) {
+							 queryZone(mQueriedZone);
+						 }
 						 if (mActionCode == AT_SEND_BOOST) {
 							 Log.e("KDEV", "A aqu\u00ed tambi\u00e9n has llegao");
 						 }
